The notification tab handles a bad send time badly. If the stored time is missing or not in "HH:mm" form, loading the tab fails outright instead of showing something the administrator can correct. If the time typed into the spinner cannot be read, OK and Apply still succeed and quietly save an empty time, and the change check treats the unreadable time as unchanged. An unreadable stored time should load with a usable placeholder, and an unreadable typed time should be rejected with a clear message on OK and Apply. It should also count as a pending change.

The time spinner gets its model from `getFormattedDate(serverObj.getTimeToSend())`. That method swallows the `ParseException` and returns null. A null stored string does not even reach that catch, because `DateFormat.parse` fails on null with a NullPointerException. The comment above the model line admits that the string must parse, because `SpinnerDateModel` rejects a null value. In practice a stored value such as "9.30" makes `populateValues` throw `IllegalArgumentException`, and with it `populateData` and `refreshData`. The tab that is meant to fix the setting then cannot be opened. The change listener has the same flaw. When someone types an hour above 12, it reverts with `setValue(getFormattedDate(...))`, which throws again if the stored value is bad.

On the saving side, `validateValues` checks the address and the days spinner but never the time. `setServerConfigData` parses the editor text with `sdf_s`, and on failure only logs a debug message and stores a null time. Suppose the administrator clears the time field. The text "" does not parse, so `ok()` returns 0 and the mediator receives a ServerObj whose time to send is null. `hasNotificationPaneChanged` makes this worse. `getStrTime` returns "" on a parse failure, and `contains("")` is always true, so an unreadable time is reported as no change. The comment there describes this as intended behaviour, but it hides the problem from the caller, which probably uses the result to decide whether to prompt before closing.

For loading, I add a small helper that returns the stored time as a Date. When the stored value is missing or unreadable, the helper logs a debug message naming the bad value and falls back to `getFormattedDate("00:00")`, which is midnight on the same epoch base day as a good value. I use it both for the model and for the revert in the change listener, so neither path can pass null to the spinner. I considered reporting a bad stored value with an error dialog instead. But `populateValues` runs from `populateData` and `refreshData` while the configuration window is being built, and a dialog there would interrupt the window. A visible placeholder the user can correct is the better outcome.

`getFormattedDate` itself returns null for a null string instead of crashing, and its catch now logs the parse message. This follows the "Date parsing exception=" style already used in `setServerConfigData` and `getStrTime`. Its contract of returning null is unchanged, and the helper is the only place that substitutes a value.

For saving, `validateValues` gains a last check after the days spinner. If `getStrTime` returns "" for the time spinner, it shows an error through `UtilDialog.error` with `AdminUIConst.ERROR`, quoting the text that failed. It then moves focus to the spinner's text field and returns false. Since `ok()` and `apply()` call `setServerConfigData` only after validation passes, a null time can no longer reach the mediator through them. The method's Javadoc lists the checks in order, so I extend that list. The message is built with `MessageFormat`, as the days check does. I use double quotes around the placeholder, because a single quote would be treated as an escape.

In `hasNotificationPaneChanged`, I compute the time string once. An empty result, or a stored time that is null, now counts as a change. The comment that said an empty string always matches becomes false, so I rewrite it. The check order and the other comparisons stay as they are.

Two examples. With a stored time of "9.30", the current code throws from `populateData`. With the new code, the spinner shows 00:00 in the display format, the next-run label is computed from that time, and a debug message names "9.30". With a cleared time field, `ok()` currently returns 0 and saves a null time, and `hasNotificationPaneChanged()` returns false if nothing else was edited. With the new code, `ok()` and `apply()` show the error and return -1, and the change check returns true.

Tests should cover the following. Loading with a null or malformed stored time succeeds and shows 00:00. An unparsable editor text makes `ok()` return -1 and leaves the ServerObj untouched. `hasNotificationPaneChanged` is true for that text. An unchanged, valid "09:00" still reports no change.

@@ -411,9 +411,9 @@
         jSpinnerDaysNotification.setValue(serverObj.getDaysBetweenEmail());
 
         // The stored time is parsed as "HH:mm", so the date part is the base day of the epoch, and
-        // the step is one hour. The string must parse, because getFormattedDate returns null
-        // otherwise and SpinnerDateModel rejects a null value.
-        SpinnerDateModel spinnerDateModel = new SpinnerDateModel(getFormattedDate(serverObj.getTimeToSend()), null, null, Calendar.HOUR_OF_DAY);
+        // the step is one hour. A stored time that is missing or does not parse falls back to
+        // 00:00, because SpinnerDateModel rejects a null value.
+        SpinnerDateModel spinnerDateModel = new SpinnerDateModel(getSavedTime(), null, null, Calendar.HOUR_OF_DAY);
         jSpinnerTimeNotification.setModel(spinnerDateModel);
         // The DateEditor needs the SpinnerDateModel set just above; it shows the time in the
         // display format.
@@ -460,7 +460,7 @@
                 if (spinnerStatus != null && Integer.parseInt(spinnerStatus) > 12) {
                     //Revert to the saved time unless the format is 24-hour
                     if (!AdminUIConst.TIME_FORMAT.equals("H:mm"))
-                        jSpinnerTimeNotification.setValue(getFormattedDate(serverObj.getTimeToSend()));
+                        jSpinnerTimeNotification.setValue(getSavedTime());
                 }
 
             }
@@ -538,24 +538,43 @@
     }
 
     /**
-     * Parses "HH:mm" into a Date on the epoch base day; an unparseable string is ignored and null
-     * is returned.
+     * Parses "HH:mm" into a Date on the epoch base day; a null or unparseable string is logged
+     * and null is returned.
      */
     private Date getFormattedDate(String strDate) {
+        if (strDate == null) {
+            ServerUtils.debugMessage("Time parsing exception=no time given");
+            return null;
+        }
         DateFormat localeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date date = null;
         try {
             date = localeFormat.parse(strDate);
         }
         catch (ParseException e) {
+            ServerUtils.debugMessage("Time parsing exception=" + e.getMessage());
         }
         return date;
     }
 
     /**
+     * Returns the stored send time as a Date, or 00:00 when the stored value is missing or not
+     * in "HH:mm" form, so the time spinner always has a value to show.
+     */
+    private Date getSavedTime() {
+        Date savedTime = getFormattedDate(serverObj.getTimeToSend());
+        if (savedTime == null) {
+            ServerUtils.debugMessage("Stored notification time \"" + serverObj.getTimeToSend()
+                    + "\" is not in HH:mm form, using 00:00");
+            savedTime = getFormattedDate("00:00");
+        }
+        return savedTime;
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, which shows an error dialog and
-     * returns false: empty address, the object-name rule, the address pattern, then the days
-     * spinner.
+     * returns false: empty address, the object-name rule, the address pattern, the days spinner,
+     * then the time spinner, whose text must read as a time.
      */
     private boolean validateValues() {
         String errorStr;
@@ -580,6 +599,13 @@
             errorStr = MessageFormat.format(AdminUIConst.USER_NOTIFICATION_MSG, args);
             UtilDialog.error(getTopLevelAncestor(), errorStr, AdminUIConst.ERROR);
             return false;
+        } else if (getStrTime(jSpinnerTimeNotification).equals("")) {
+            JFormattedTextField timeField = getTextField(jSpinnerTimeNotification);
+            Object[] args = {timeField.getText()};
+            errorStr = MessageFormat.format("The notification time \"{0}\" is not a valid time.", args);
+            UtilDialog.error(getTopLevelAncestor(), errorStr, AdminUIConst.ERROR);
+            timeField.requestFocusInWindow();
+            return false;
         }
 
 
@@ -631,16 +657,18 @@
 
     /**
      * Compares each widget with serverObj, and the first difference makes the result true. The
-     * time check uses contains, so stored "09:00" matches widget "09:00", and an empty string from
-     * a failed parse always matches.
+     * time check uses contains, so stored "09:00" matches widget "09:00"; an empty string from a
+     * failed parse, or a missing stored time, counts as a change.
      */
     public boolean hasNotificationPaneChanged(){
         int counterChange = 0;
         boolean hasChanged;
+        String strTime = getStrTime(jSpinnerTimeNotification);
 
         if (serverObj.getDaysBetweenEmail() != Integer.parseInt(getTextField(jSpinnerDaysNotification).getText().trim()))
             hasChanged = true;
-        else if (!serverObj.getTimeToSend().contains(getStrTime(jSpinnerTimeNotification)))
+        else if (strTime.equals("") || serverObj.getTimeToSend() == null
+                || !serverObj.getTimeToSend().contains(strTime))
             hasChanged = true;
         else if (userNotification.isSelected() != serverObj.isUserNotificationEnabled())
             hasChanged = true;
